An entry in the needed-cars list goes wrong when more cars are quoted than are needed. The line under the bar then says "还需：" followed by a negative number, and the progress bar is given a value beyond full. If nothing is needed but cars are quoted, the bar is empty while the number is still negative. An over-quoted entry should show a full bar and state the excess as "已超：" with a positive number. The bar must always stay between empty and full. Entries whose need is not exceeded should read as they do today.

Each entry reads two integers, quotationCount and needCount, and derives two things from them separately. The bar gets `(1000 * quotationCount) / needCount`, with 0 as a special case when needCount is 0. The text at the bottom right shows "还需：" followed by `needCount - quotationCount`. Both expressions quietly assume that quotationCount never exceeds needCount, and nothing in these lines enforces that assumption.

The assumption is weak for this kind of data. An entry can be open to bidding, and several quoters may well offer cars for the same need, so the sum can probably pass the target. Even if the server normally stops quotes at the limit, the view takes whatever counts the JSON holds. Both values come straight from `gotInt` and are used without any range check.

Take needCount 8 and quotationCount 10. The present code sets progress to 10000 / 8, which is 1250, on a scale where the comment says the value is per mille of the needed count. The text becomes "还需：-2" plus the unit. A reader has to work out that a negative number of cars still needed means two too many, and the label says the opposite of what is true.

The case of needCount 0 with quotationCount 2 is worse, because the two parts contradict each other. The zero check yields an empty bar, as if nothing has been quoted, while the text again says "还需：-2". That check exists to avoid a division by zero, but it also decides what the user sees, and for an over-quoted entry it decides wrongly. Once the text says that the need is exceeded, an empty bar above it makes no sense.

The smallest repair would be to cap each expression where it stands: a `coerceIn` on the progress and a `coerceAtLeast(0)` on the difference. I decide against that for two reasons. Capping the difference at zero turns "-2" into "0", which is tidy but hides the excess, and today's negative number does at least carry that information. Two separate caps would also keep the rule for a covered need in two places, and the needCount 0 case shows how easily such places drift apart.

Instead I put the two counts into a small private class, `QuoteState`, and let it supply both the bar value and the bottom right text. The excess is computed once, as `surplus`, and both results branch on it, while the "还需：" text subtracts the two counts the other way round. The item builder then no longer holds the quoted count as a local variable, so nobody can casually subtract it again further down. The total text only needs `needCount`, which the class exposes, and its wording does not change.

The order of the branches in `progress` matters. A quotationCount of 0 or less comes first and gives 0, so an entry with nothing quoted has an empty bar even when needCount is 0, exactly as now. Next, a surplus of 0 or more gives the full value of 1000. Only then does the division run, and at that point quotationCount is positive and smaller than needCount, so needCount is at least 2 and cannot be zero. The separate zero check therefore becomes unnecessary.

With needCount 8 and quotationCount 10, surplus is 2, the bar gets 1000 and the text reads "已超：2" plus the unit. With needCount 0 and quotationCount 2, the result is the same: a full bar and "已超：2". In the ordinary case of needCount 8 and quotationCount 3, surplus is -5, the bar gets 3000 / 8, which is 375, and the text reads "还需：5". The present lines give those same two values for that input.

The exact match deserves care, because it sits on the boundary of both branches. With 8 needed and 8 quoted, the bar gets 1000 through the full branch, where the division gives 1000 today. The text uses a strict comparison, `surplus > 0`, so it stays on the "还需：" side and shows 0, as it does now. I do not want "已超：0", since nothing is exceeded there.

A negative quotationCount would be bad data, but the bar should still stay within its range. With needCount 4 and quotationCount -1, the present division gives -250, and the first branch now turns that into 0. The text keeps showing 5 for that input, because I have no better number to offer. I also leave the multiplication in `Int`: it could only overflow for counts above two million, which is not a realistic number of cars.

How the bar reacts to 1250 depends on `TextProgressBar`. A standard progress bar limits values to its maximum, but this one probably also draws a text from the value, and that text could show more than one hundred percent. I still have to check that its maximum really is 1000. The per mille comment suggests so, and a correct value from this side is right whatever the widget does with an excessive one.

Nothing changes for code that uses the view. `GoodsInfoView` finds it by id and calls `setData`, and I touch neither that function's signature nor the shape of the JSON. What users notice is the "已超：" label on over-quoted entries and the full bar above it. Two descriptions need to follow: the header comment, which speaks only of total and remaining counts, and the comment on the item builder, which should say where the derived values come from.

A test should pin down the pairs at and around the boundary, written as needCount and quotationCount: 8 and 3, 8 and 8, 8 and 10, 0 and 0, and 0 and 2. For each pair it should check the bar value and the text together, because their agreement is the point of the change. Since the class is private to the view, such a test has to feed a JSON array through `setData` and inspect the resulting children. If that turns out to be awkward, the class could be made internal later, but I see no reason to widen it now.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of entries from a JSON array, one per object. Each entry shows a title built from
  * length and shipType, a fixed-price or bidding label, a progress bar comparing quotationCount
- * with needCount, and total and remaining counts. setData clears the view, builds a vertical
- * wrapper whose children come from initItem, and attaches it with initUI. Each constructor calls
- * initXML, whose body is empty.
+ * with needCount, the total count, and either the remaining count or, when more cars are quoted
+ * than needed, the excess. QuoteState derives the bar value and the remaining or excess text from
+ * the two counts. setData clears the view, builds a vertical wrapper whose children come from
+ * initItem, and attaches it with initUI. Each constructor calls initXML, whose body is empty.
  */
 package com.ld.technology.station.ui.item1_goods.quoter.info_view
 
@@ -65,10 +66,15 @@
     /**
      * Declared as an extension on the builder, so each entry becomes a child of the wrapper
      * created in setData.
+     *
+     * The bar and the count texts take their values from one QuoteState, so that they cannot
+     * contradict each other when the need is exceeded.
      */
     private fun UiLinearLayout.initItem(json: JSONObject) {
-        val quotationCount = json.gotInt("quotationCount")
-        val needCount = json.gotInt("needCount")
+        val quoteState = QuoteState(
+            quotationCount = json.gotInt("quotationCount"),
+            needCount = json.gotInt("needCount")
+        )
         // The bold tags only take effect because the fixed-price branch passes this text through
         // HtmlCompat.fromHtml.
         val money = "<b>${json.gotDoubleString("money")}</b>".s(18)
@@ -113,8 +119,8 @@
                 paddingV = 3
                 loadView {
                     TextProgressBar(this@NeedCarProgressView.context).apply {
-                        // progress is per mille of the needed count
-                        progress = if (needCount == 0) 0 else (1000 * quotationCount) / needCount
+                        // progress is per mille of the needed count and never goes beyond full
+                        progress = quoteState.progress
                     }
                 }
             }
@@ -127,17 +133,55 @@
                     weight = 1.0
                     textSize = 14
                     textColor = KtColor.grayDeep
-                    text = "总需：" + needCount + TransType.unit
+                    text = "总需：" + quoteState.needCount + TransType.unit
                 }
                 ui_Text {
                     textSize = 14
                     textColor = KtColor.grayDeep
-                    // With needCount 8 and quotationCount 3, this shows 5.
-                    text = "还需：" + (needCount - quotationCount) + TransType.unit
+                    // The remaining count, or the excess once more cars are quoted than needed.
+                    text = quoteState.balanceText
                 }
             }
         }
     }
 
     private fun initXML() {}
+
+    /**
+     * The two counts of one entry and the values derived from them. quotationCount may be above
+     * needCount, because nothing here stops quoters from offering more cars than are needed.
+     */
+    private class QuoteState(private val quotationCount: Int, val needCount: Int) {
+        /**
+         * Cars quoted beyond the need. Negative while cars are still needed.
+         */
+        private val surplus = quotationCount - needCount
+
+        /**
+         * Per mille of the needed count, always from 0 to FULL_PROGRESS.
+         */
+        val progress: Int
+            get() = when {
+                // Without quotes the bar is empty, even if needCount is 0.
+                quotationCount <= 0 -> 0
+                // This also catches a needCount of 0, so the division below is safe.
+                surplus >= 0 -> FULL_PROGRESS
+                else -> (FULL_PROGRESS * quotationCount) / needCount
+            }
+
+        /**
+         * With needCount 8, a quotationCount of 3 shows 5 cars still needed, and a quotationCount
+         * of 10 shows an excess of 2. An exact match shows 0 cars still needed.
+         */
+        val balanceText: String
+            get() = if (surplus > 0) {
+                "已超：" + surplus + TransType.unit
+            } else {
+                "还需：" + (needCount - quotationCount) + TransType.unit
+            }
+
+        private companion object {
+            const val FULL_PROGRESS = 1000
+        }
+    }
 }
